Every preference write here is fire-and-forget. The value is saved to disk in the background, and nothing tells the caller whether that save worked. For most settings this is fine. Some values, such as the clicked ad id or a timestamp that decides when an ad may show again, matter enough that a caller may want them safely on disk before moving on, and may want to know if saving failed. Please add a way to write each supported type so that the value reaches storage before the call returns and the outcome is reported. The existing writes must behave exactly as they do now.

Today each put method opens the private preferences file, takes an editor, stores one typed value and calls apply. The header comment and the comment inside putFloatPref say what this means. The in-memory map is updated at once, so a read right after a put already sees the new value. The save to disk happens later, and because apply returns nothing, a failed disk write never reaches the caller. The putFloatPref comment names this gap, but nothing in the file offers another path.

The cost shows up for values that must survive a sudden end of the process. If the app dies before the background save finishes, the value can be lost. Even when the process lives, the caller cannot find out that storage refused the write. The ad tracker stores the id of a clicked bottom ad as an int, and the timed ad logic stores a time string. Those are probably the kind of values a caller would rather confirm than assume.

The SharedPreferences editor already has what is needed. commit does the same in-memory update as apply, then writes to disk on the calling thread and returns a boolean that says whether the write succeeded. So the feature is one new method per supported type: float, int, String and boolean. Each mirrors its put counterpart, including the same file and mode, but ends in commit and returns its result. I place each one directly after its put counterpart so the pairs read together.

I considered two other options. One is a boolean parameter on the existing put methods. That would change signatures that many callers use today, and every call site would need touching or an overload that hides the choice. The other is switching the existing puts to commit. That would make every write block on disk I/O, including the frequent font size and brightness writes, and probably some of them run on the main thread. Keeping apply as the default and adding an explicit synchronous variant leaves current behaviour untouched. It also makes the blocking cost visible at the few call sites that choose it.

Here is an example. Today putIntPref(context, "KEY_CLICK_TIGER_BOTTOM_AD", 7) returns nothing, and a following getIntPref with default -1 gives 7 whether or not the disk write later succeeds. With the new int variant, the same arguments return true once the value is on disk, or false if the write failed. The following read still gives 7, because the editor updates memory before it writes to disk in both cases. That is worth stating in the doc comment, so nobody reads a false result as "the value was not stored at all".

The string variant follows putStringPref: a null value removes the tag, since it goes through the same editor putString call. After a successful commit with null, getStringPref returns its defValue. I carry the removal note over to the new method's comment. The type caveat on the getters stays as it is, because these writes store under the same typed keys the getters already expect.

Two comments become incomplete. I extend the header comment to say that the commit variants save before returning and report whether the disk write succeeded. I also amend the line in putFloatPref so it no longer implies that a failed write can never be reported anywhere, and point instead to the commit variants. The doc comment on the first new method warns that it blocks the calling thread, so apply stays the choice unless the value must be on disk first.

A test in the same style as the panels test, using the application context, should pin down three things. Each commit variant returns true and the matching getter then returns the written value. Committing a null string removes the tag, so getStringPref returns the supplied default. The existing put methods still work unchanged. That last point guards the current readers of ad time and brightness settings.

@@ -2,7 +2,8 @@
  * Reads and writes single typed values in one private shared preferences file, opened through the
  * given context on each call. Writes use apply, which updates the in-memory values at once and
  * saves them to disk in the background. A read right after a put therefore already sees the new
- * value. Each getter returns defValue when the tag is absent.
+ * value. Each getter returns defValue when the tag is absent. The commit variants instead save the
+ * value to disk before returning and report whether that disk write succeeded.
  */
 package com.norvarix.tigerreader.utils;
 
@@ -18,8 +19,23 @@
 		SharedPreferences sharedPref = context.getSharedPreferences(APP_PREF_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putFloat(prefTag, value);
-		// apply returns no result, so a failed disk write is never reported to the caller.
+		// apply returns no result, so a failed disk write is not reported here; use commitFloatPref
+		// when the caller needs to know.
 		editor.apply();
+	}
+
+	/**
+	 * Writes the value with commit, which saves it to disk before returning. Returns true when the
+	 * value was written to storage and false when the disk write failed; the in-memory value is
+	 * updated in either case. Blocks the calling thread, so prefer the put variant unless the value
+	 * must be on disk before the caller goes on.
+	 */
+	public static boolean commitFloatPref(Context context, String prefTag, float value)
+	{
+		SharedPreferences sharedPref = context.getSharedPreferences(APP_PREF_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putFloat(prefTag, value);
+		return editor.commit();
 	}
 
 	public static void putIntPref(Context context, String prefTag, int value)
@@ -28,6 +44,17 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putInt(prefTag, value);
 		editor.apply();
+	}
+
+	/**
+	 * Like commitFloatPref, for int values.
+	 */
+	public static boolean commitIntPref(Context context, String prefTag, int value)
+	{
+		SharedPreferences sharedPref = context.getSharedPreferences(APP_PREF_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(prefTag, value);
+		return editor.commit();
 	}
 
 	/**
@@ -40,6 +67,17 @@
 		editor.putString(prefTag, value);
 		editor.apply();
 	}
+
+	/**
+	 * Like commitFloatPref, for string values. Committing a null string removes the tag.
+	 */
+	public static boolean commitStringPref(Context context, String prefTag, String value)
+	{
+		SharedPreferences sharedPref = context.getSharedPreferences(APP_PREF_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(prefTag, value);
+		return editor.commit();
+	}
 	
 	public static void putBooleanPref(Context context, String prefTag, boolean value)
 	{
@@ -47,6 +85,17 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putBoolean(prefTag, value);
 		editor.apply();
+	}
+
+	/**
+	 * Like commitFloatPref, for boolean values.
+	 */
+	public static boolean commitBooleanPref(Context context, String prefTag, boolean value)
+	{
+		SharedPreferences sharedPref = context.getSharedPreferences(APP_PREF_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(prefTag, value);
+		return editor.commit();
 	}
 	
 	/**
